The recording delegate used by the pen-data tests can only answer its callbacks with null. A callback that returns a primitive (a boolean or a number) then fails with a NullPointerException as soon as the SDK calls it. Even `hashCode` on the delegate throws, and a test cannot script a callback's answer, such as accepting or refusing something, to drive the SDK down a chosen path. Tests should be able to give answers per method name. Every unscripted call should still be recorded and return a harmless zero value, so that existing tests keep working unchanged.

Today `delegate` wraps a `Proxy` whose handler does two things. It appends `{method.getName(), args}` to the shared list and returns null. The comment inside the handler already admits the gap: null is fine for void and object results, but a method with a primitive result would throw a NullPointerException on unboxing. So the helper only works for as long as every `BlueDelegate` method the SDK calls happens to be void or to return an object. Any boolean or numeric callback makes the test fail inside the SDK, not in an assertion. It also leaves no way to steer the SDK through a callback's answer.

The Object methods pass through the same handler. Calling `hashCode()` on the proxy goes to the handler, gets null back, and the proxy throws while unboxing it to `int`. A test that puts the delegate in a `HashSet`, or that hits some code path which hashes listeners, fails for no reason connected to pen data. `equals` would fail the same way, and `toString` quietly yields null.

I want two things at once. First, a sensible default for primitive results, so that an unscripted call never throws. Second, a way for a test to say "when method X is called, return this". Both come down to deciding what the handler returns, so they belong in the same place. I keep the one-argument `delegate(List<Object[]>)` with its signature intact and make it forward to a new two-argument form that takes a `Map<String, ?>` of answers keyed by method name, passing `Collections.emptyMap()`. Keying by name matches how `calls` already filters recordings: by name only, with overloads merged. A test author then uses one vocabulary for scripting and for checking. I considered keying by `Method`, which would separate overloads, but it forces tests to look up reflective handles. That is heavy for a test helper, and the name-only convention is already established in this class.

In the handler, recording stays first and is unchanged, so the list still receives every call in order, scripted or not. After that, the handler looks up `answers.get(method.getName())`. A non-null answer is returned as given. Otherwise it returns a zero value derived from `method.getReturnType()`. I treat a null mapping the same as no mapping. Returning a mapped null for a primitive method would reintroduce exactly the NullPointerException I am removing, and "map to null" has no use that the default doesn't already cover for object results. An answer whose type does not fit the method's result is the test author's mistake. The proxy then reports it as a ClassCastException, which is a clear enough signal. The handler comment says the answer must fit the result type.

For the zero value I add a small static helper at the end of the class. It returns null when the type is not primitive or is `void.class`. Otherwise it returns `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, or falls through to `0d` for double. The boxed types must match exactly: the proxy unboxes by the declared type, so an `Integer` zero for a `long` method would be a ClassCastException. That is why each branch casts or suffixes its literal. There is a shorter trick: allocate a one-element array of the type and read element zero. It is clever, but it throws for `void`, and it hides the intent. The explicit chain reads at a glance and covers all eight primitives.

Two examples. With `List<Object[]> log` and `BlueDelegate d = PenBytes.delegate(log)`, calling `d.hashCode()` throws a NullPointerException today. With the new lines it returns 0, and `log` gains `{"hashCode", null}`, since args is null for a method with no parameters. With `delegate(log, answers)`, where `answers` maps `"hashCode"` to `7`, the same call returns 7 and is recorded identically. A void callback carrying, say, a `PointData` argument is recorded exactly as before and still gets null, so tests that only read `calls(log, name)` see no difference.

The caller-visible changes are these. The one-argument `delegate` no longer throws on primitive-returning methods, including `hashCode`, which now gives 0, and `equals`, which now gives false. The new overload exists. `toString` still gives null unless a test maps it. Nothing about `point`, `page`, `penUp`, `concat`, `describe` or `calls` changes, and the 5-byte record layout stays exactly as the decoders read it.

The class header comment has to mention that the delegate can answer callbacks with values given per method name. The old javadoc on `delegate` stays on the one-argument form. The new form gets its own javadoc stating the answer rule. The handler comment is rewritten, because its warning about unboxing is no longer true. I need `java.util.Collections` and `java.util.Map` imports. Overload resolution is unambiguous, since the two forms differ in arity, and `Collections.emptyMap()` infers to `Map<String, ?>` from the target parameter.

A test should pin down several things. An unscripted call to a primitive-returning method returns the zero of its exact type. `hashCode` on the plain delegate returns 0 instead of throwing. A mapped answer is returned and the call is still recorded in order. A null mapping falls back to the zero value. Recording through `calls` is unaffected for void callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the raw byte records that the pen-data tests feed to the SDK, and turns what the SDK
  * reports back into values that are easy to assert on. point, page and penUp make 5-byte records,
- * and concat joins them into packets. delegate and calls record the delegate's callbacks, and
- * describe prints recorded points in dot units.
+ * and concat joins them into packets. delegate and calls record the delegate's callbacks, delegate
+ * can also answer them with values given per method name, and describe prints recorded points in
+ * dot units.
  */
 package com.dalrilor.bpen;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Builds 5-byte pen records in the layout the SDK decoders read (PointDecoder, ScaledPointDecoder, PointDataParser). */
 final class PenBytes {
@@ -66,13 +69,23 @@
 
     /** A BlueDelegate that records each call as {method name, args...}. */
     static BlueDelegate delegate(List<Object[]> calls) {
+        return delegate(calls, Collections.emptyMap());
+    }
+
+    /**
+     * A BlueDelegate that records each call as {method name, args...} and answers it with the value
+     * mapped to the method name, or with the zero value of the result type when none is mapped.
+     */
+    static BlueDelegate delegate(List<Object[]> calls, Map<String, ?> answers) {
         return (BlueDelegate) Proxy.newProxyInstance(BlueDelegate.class.getClassLoader(), new Class<?>[]{BlueDelegate.class},
                 (proxy, method, args) -> {
-                    // args is null for a method with no parameters. Returning null suits void and
-                    // object results, but a method with a primitive result would throw
-                    // NullPointerException on unboxing.
+                    // args is null for a method with no parameters. A mapped answer is returned as
+                    // given, so it must fit the result type. Without one (or with a null one), void
+                    // and object results get null and primitive results get false or zero, so
+                    // unboxing never meets null.
                     calls.add(new Object[]{method.getName(), args});
-                    return null;
+                    Object answer = answers.get(method.getName());
+                    return answer != null ? answer : zero(method.getReturnType());
                 });
     }
 
@@ -84,4 +97,19 @@
         for (Object[] c : calls) if (c[0].equals(name)) out.add((Object[]) c[1]);
         return out;
     }
+
+    /** The zero value of a primitive result type (false, '\0' or 0), or null for void and object types. */
+    static Object zero(Class<?> type) {
+        // Each value is boxed as the exact wrapper of its type, because the proxy unboxes by the
+        // declared result type and would throw ClassCastException on any other wrapper.
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
